The radar scanner can only report the single nearest ship inside a directional search volume. Every other ship that passes the same range, forward and profile checks is evaluated and then thrown away. The only way to list several ships is the cube query, and that query ignores direction and profile entirely. A radar that wants to track more than one contact, or hand off to the next target, cannot get them today.

We need a directional scan that returns every ship inside the profile's volume, nearest first, capped at a caller-chosen count. Its first entry must always agree with the existing nearest-target scan.

Today `scan` builds a broad-phase box with `createBroadPhaseBounds`, walks the loaded ships in it, and filters each one through `shouldCheck`. That step drops nulls, repeated UUIDs and the ignored target, and checks that the bounds touch the box. It then runs `evaluateTarget` on the ship's center. Only the running minimum of the squared distance and its UUID are kept, and every other accepted ship is lost when the loop moves on. The only multi-target query, `scanAllTargets`, takes a center and a range and returns everything whose bounds touch a cube. It has no forward vector, no profile and no ordering. A caller wanting "all ships in this beam" has no tool. It would have to call `scan` repeatedly while shifting `ignoredTargetId`, which only ever excludes one ship, so that cannot walk past the second contact.

The need is therefore a third public query with the same geometry as `scan` but a ranked, bounded list as the result. A caller names the result type and the method, so those are new public names. I keep `scan`, `isPointInsideScan` and `scanAllTargets` exactly as callers use them. The shoot radar calls `scan` with its mode and its own id, and `isPointInsideScan` with its mode. The search radar calls `scanAllTargets` with its position and range. None of these signatures or results may move.

Where should the shared logic live? The loop body of `scan` already does everything except remember the losers. I pull that loop into a private helper, `collectCandidates`. It keeps exactly the same broad-phase box, the same `visited` set and the same `shouldCheck` call. It evaluates each surviving ship's center with `evaluateTarget` and records every ship whose result is `>= 0.0D`, in the order the broad phase yields them. The helper pairs each snapshot with its squared distance in a small private record, `Candidate`. Both `scan` and the new method then consume this list.

I also considered keeping `scan` untouched and duplicating the loop in the new method. That would leave two copies of the filtering order, which the `shouldCheck` javadoc is careful to describe: `visited.add` first, then the ignore check, then bounds. Any later change to candidate filtering would have to be made twice. Sharing the collector means the nearest-only and the ranked scans cannot drift apart.

`scan` keeps its own selection over the collected list. It iterates the candidates and replaces the current best only when `candidate.distanceSq() < nearestDistanceSq`, still strictly less. On equal distances the first one found therefore still wins, as its javadoc promises. It still takes one `Math.sqrt` at the very end and returns `RadarScanResult.MISS` when nothing was collected. The `>= 0.0D` test moves into the collector, so the comparison in `scan` only needs the strict less-than. Materialising a list costs one small allocation per scan plus one `Candidate` per accepted ship. For the handful of ships a radar box typically holds, that is negligible next to the broad-phase query itself.

The new method, `scanTargets`, takes the same arguments as `scan` plus a `maxTargets` cap. It sorts the collected candidates with `Comparator.comparingDouble(Candidate::distanceSq)`, which needs a `java.util.Comparator` import. It then takes at most `maxTargets` of them and builds one `RadarContact` per entry. Each contact carries the target UUID, the square-rooted distance and the snapshot it was judged on. Giving the snapshot back lets a caller use the ship's bounds or center without querying again. Square roots are only taken for entries that survive the cap.

Ordering on ties matters because the task promises the first entry agrees with `scan`. `List.sort` is stable, so ships at equal squared distance keep their discovery order after sorting. The first entry of the sorted list is therefore the first-found ship among those at minimum distance. That is exactly what `scan`'s strict comparison selects. I note this in a comment next to the sort, because swapping in an unstable sort later would quietly break the promise.

For a cap of zero or less I return an empty list immediately, before any ship query runs. Throwing would be harsher than the rest of this class, which reports misses rather than failing. A caller that wants no limit can pass `Integer.MAX_VALUE`. The cap uses `Math.min(maxTargets, candidates.size())`, so a large cap never indexes past the list. I deliberately add no uncapped overload. One entry point keeps the surface small, and the cap forces callers to think about how many contacts they can handle per tick.

There is one subtle edge. `evaluateTarget` can in principle return a non-finite value if a ship center carries NaN coordinates. The NaN comparisons against `1.0E-6D`, `range * range`, zero and `range` are all false, so the value falls through to `matchesProfile`. Its `dot < profile.minDot()` test is also false for NaN. The collector's `distanceSq >= 0.0D` test rejects NaN, so such a ship never reaches the sort. The sort would otherwise place NaN at the end under `Double.compare`, but it is better kept out entirely. `scan` loses nothing here: its old combined test rejected NaN the same way.

A worked example helps. Take the emitter at the origin, forward `(0, 0, -1)`, range 100, and a cone profile wide enough to admit both of two ships centred at `(0, 0, -60)` and `(0, 0, -80)`. Today `scan` returns detected with distance 60 and the near ship's id. The only way to see the far ship is to pass the near ship as `ignoredTargetId`, which yields 80. With a third ship at `(0, 0, -90)`, no call can reach it while both nearer ships are present. After the change `scan` still returns 60 for the same input. `scanTargets` with a cap of 3 returns contacts at 60, 80 and 90 in that order, and with a cap of 1 it returns only the 60 contact. With the near ship ignored it returns 80 then 90. Adding a ship at `(0, 0, 50)`, behind the emitter, changes nothing in any of these, because `evaluateTarget` rejects a non-positive forward distance.

The result record is nested in the scanner rather than added as another file next to `RadarScanResult`. It is a plain carrier that only this query produces. Nesting keeps the change confined to the scanner while staying public so callers in the block-entity package can read `targetId()`, `distance()` and `target()`. `Candidate` stays private, since it holds a squared distance that callers should never confuse with the real distance.

Comments must stay true. The file's header currently says radars are served "in two ways" and that "Both" query loaded ships. Those sentences become false, so I rewrite the header to name three queries and say which of them use `evaluateTarget`. The javadoc on `isPointInsideScan` says it runs "the same geometry test as scan"; that stays true, and I extend it to mention the ranked scan. The `scan` javadoc about one square root and first-found ties remains accurate under the new body, so it stays. The `shouldCheck` javadoc is untouched because the filter order is unchanged.

Tests should pin several things. `scanTargets(..., 1)` must return the same id and distance as `scan` for identical inputs, including a tie case where two ships sit at the same distance. A cap larger than the number of hits must return every hit, ascending. A cap of zero must return an empty list. The ignored id must be absent from the list. A ship repeated in the broad-phase results must appear once. The existing `scan` assertions for near, far and out-of-range ships should keep passing unchanged, which confirms the refactor did not shift `scan`'s behaviour.

@@ -1,11 +1,12 @@
 /*
- * Finds physics-ship targets for radars in two ways: scan picks the nearest ship inside a
- * forward-facing volume shaped by a RadarSearchProfile, while scanAllTargets returns every ship
- * whose bounds touch a cube around a point. Both query loaded ships in a box, turn each ship into
- * a RadarTargetSnapshot, skip nulls and repeated UUIDs, and keep only ships whose bounds meet the
- * query box. For scan, evaluateTarget applies range and forward checks, then matchesProfile tests
- * a cone or a cross-section that grows with distance; the result is a squared distance, or −1 for
- * a miss.
+ * Finds physics-ship targets for radars in three ways: scan picks the nearest ship inside a
+ * forward-facing volume shaped by a RadarSearchProfile, scanTargets returns every ship inside that
+ * same volume ordered from nearest to farthest, and scanAllTargets returns every ship whose bounds
+ * touch a cube around a point. All of them query loaded ships in a box, turn each ship into a
+ * RadarTargetSnapshot, skip nulls and repeated UUIDs, and keep only ships whose bounds meet the
+ * query box. For scan and scanTargets, evaluateTarget applies range and forward checks, then
+ * matchesProfile tests a cone or a cross-section that grows with distance; the result is a squared
+ * distance, or −1 for a miss.
  */
 package cc.zenbevia.iguidance.world.level.block.entity.radar;
 
@@ -13,6 +14,7 @@
 import cc.zenbevia.iguidance.compat.physics.ShipPhysicsCompat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -39,21 +41,13 @@
      * ship found first is kept.
      */
     public static RadarScanResult scan(ServerLevel level, Vec3 emitter, Vec3 forward, double range, RadarSearchProfile profile, UUID ignoredTargetId) {
-        AABB broadPhaseBounds = createBroadPhaseBounds(emitter, forward, range);
-        Set<UUID> visited = new HashSet<>();
         double nearestDistanceSq = Double.POSITIVE_INFINITY;
         UUID nearestId = null;
 
-        for (PhysicsShipSnapshot ship : ShipPhysicsCompat.getLoadedShips(level, broadPhaseBounds)) {
-            RadarTargetSnapshot snapshot = RadarTargetSnapshot.fromShip(ship);
-            if (!shouldCheck(snapshot, broadPhaseBounds, ignoredTargetId, visited)) {
-                continue;
-            }
-
-            double distanceSq = evaluateTarget(snapshot.center(), emitter, forward, range, profile);
-            if (distanceSq >= 0.0D && distanceSq < nearestDistanceSq) {
-                nearestDistanceSq = distanceSq;
-                nearestId = snapshot.uuid();
+        for (Candidate candidate : collectCandidates(level, emitter, forward, range, profile, ignoredTargetId)) {
+            if (candidate.distanceSq() < nearestDistanceSq) {
+                nearestDistanceSq = candidate.distanceSq();
+                nearestId = candidate.snapshot().uuid();
             }
         }
 
@@ -63,7 +57,30 @@
     }
 
     /**
-     * Runs the same geometry test as scan on a bare point, with no broad-phase box.
+     * Returns every ship that scan would accept, nearest first, keeping at most maxTargets of them.
+     * Ships at equal distances stay in the order they were found, so the first entry is always the
+     * ship scan reports. A maxTargets of zero or less yields an empty list without querying ships.
+     */
+    public static List<RadarContact> scanTargets(ServerLevel level, Vec3 emitter, Vec3 forward, double range, RadarSearchProfile profile, UUID ignoredTargetId, int maxTargets) {
+        if (maxTargets <= 0) {
+            return new ArrayList<>();
+        }
+
+        List<Candidate> candidates = collectCandidates(level, emitter, forward, range, profile, ignoredTargetId);
+        // List.sort is stable, so ties keep discovery order just as scan's strict comparison does.
+        candidates.sort(Comparator.comparingDouble(Candidate::distanceSq));
+
+        int count = Math.min(maxTargets, candidates.size());
+        List<RadarContact> contacts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Candidate candidate = candidates.get(i);
+            contacts.add(new RadarContact(candidate.snapshot().uuid(), Math.sqrt(candidate.distanceSq()), candidate.snapshot()));
+        }
+        return contacts;
+    }
+
+    /**
+     * Runs the same geometry test as scan and scanTargets on a bare point, with no broad-phase box.
      */
     public static boolean isPointInsideScan(Vec3 target, Vec3 emitter, Vec3 forward, double range, RadarSearchProfile profile) {
         return evaluateTarget(target, emitter, forward, range, profile) >= 0.0D;
@@ -90,6 +107,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Gathers every ship inside the search volume in the order the broad phase yields them, each
+     * with its squared distance from the emitter. Non-hits, including non-finite results, are left
+     * out by the {@code >= 0} test.
+     */
+    private static List<Candidate> collectCandidates(ServerLevel level, Vec3 emitter, Vec3 forward, double range, RadarSearchProfile profile, UUID ignoredTargetId) {
+        AABB broadPhaseBounds = createBroadPhaseBounds(emitter, forward, range);
+        Set<UUID> visited = new HashSet<>();
+        List<Candidate> candidates = new ArrayList<>();
+
+        for (PhysicsShipSnapshot ship : ShipPhysicsCompat.getLoadedShips(level, broadPhaseBounds)) {
+            RadarTargetSnapshot snapshot = RadarTargetSnapshot.fromShip(ship);
+            if (!shouldCheck(snapshot, broadPhaseBounds, ignoredTargetId, visited)) {
+                continue;
+            }
+
+            double distanceSq = evaluateTarget(snapshot.center(), emitter, forward, range, profile);
+            if (distanceSq >= 0.0D) {
+                candidates.add(new Candidate(snapshot, distanceSq));
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -163,4 +204,14 @@
         double maxZ = Math.max(emitter.f_82481_, end.f_82481_) + padding;
         return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
+
+    /**
+     * One ship found by scanTargets: its UUID, its straight-line distance from the emitter and the
+     * snapshot it was judged on.
+     */
+    public record RadarContact(UUID targetId, double distance, RadarTargetSnapshot target) {
+    }
+
+    private record Candidate(RadarTargetSnapshot snapshot, double distanceSq) {
+    }
 }
